The guild player pop-up is a shell today. Tapping invite or visit does nothing, and the stats area shows only its heading, so a player who opens it learns nothing and can do nothing. Whoever opens the dialog should be able to decide what the two buttons do for the chosen player and fill the stats area with named values. A long list must stay inside the dialog. Reusing the dialog for another player must not leave the previous player's stats or actions behind. Opened without any of this, it should behave as it does now.

The dialog has the right shape but no way to make it useful. The listeners of the two buttons end in onInvite and onVisit, and both of those methods have empty bodies. The stats area gets an InternationalLabel with GUILD_PLAYER_STATS, upper-cased, and then the constructor ends. The class keeps the info panel in a private field and offers nothing in these places through which a caller could supply behaviour or values.

Take a player with three stats as an example. Under the present lines the stats area shows the heading and nothing else, whatever the opening screen knows, and a tap on invite runs onInvite, which returns at once. Under the new lines the screen passes its actions to preparePlayer and calls addStat three times. The area then shows the heading with three rows beneath it, and a tap on invite calls invite on the supplied actions exactly once.

The first question is who should carry out an invite. I could write the guild call straight into onInvite, but the dialog has no notion of which player it is showing, and I would be guessing at how invitations are sent. The screen that opens the dialog has to know the player already, so it is the natural owner. A small nested interface, PlayerActions, with invite and visit, keeps the two decisions together and leaves the dialog with layout and forwarding only. Two separate Runnable setters would also work, but they make it easy to replace one action and forget the other, which would send a visit to the wrong player.

DialogSystem keeps a GuildPlayerInfoDialog in a field and creates it with the no-argument constructor. That instance is probably shown again and again for different players, so the constructor is the wrong place for player data, and it has to keep its signature anyway. What matters more is that state from one player cannot leak into the next. That is why preparePlayer does three things in one call: it replaces the actions, empties the rows and takes the scroll position back to the top. If clearing were a separate method, a caller who forgot it would show one player's numbers under another player's, and that error is hard to notice.

For the second example, suppose the dialog is prepared for one player with three stats and then for another with two. After the second preparePlayer call the row table is empty, and two addStat calls leave two rows, not five. A tap on visit reaches the second player's actions only, because the field holds a single reference that has just been overwritten.

For the values I let the caller pass an Actor instead of a string. The name of a stat is a translation key, and the heading already shows how to build a label from one, so addStat does that itself with the same font size and colour. A value may be a plain number, a number with an icon or something else, and the dialog has no need to decide. It also saves me from inventing a text label construction that nothing in these lines demonstrates. The heading stays distinct from the names because it is upper-cased and the names are not.

Both columns live in one Table, statsRows, instead of a nested table per row. The name cell takes the spare width and aligns left, and the value cell aligns right, so the values line up along the right edge whatever their widths. Each cell has a top gap of 12, which separates the first row from the heading as well. With the gap on the rows and not on the scroll cell, an empty list adds no extra space under the heading.

The number of stats is open, while the dialog is a fixed 1122 by 710, so the rows go into a ScrollPane. Horizontal scrolling is disabled, because the list should take the width of the area, and overscroll is off in both directions so that a short list does not bounce. The row table is aligned to the top; otherwise two rows would float in the middle of the space that the pane gives them.

One layout detail needs care. A ScrollPane reports the height of its content as its preferred height, and that would feed into the preferred height of the stats area and of the whole dialog content. Once the total exceeds the room available, a scene2d Table shrinks the rows that can give way, and the info panel might be one of them. Setting the preferred height of the scroll cell to zero and letting it grow means that the list only ever takes what is left over. Thirty stats then scroll, and they do not squeeze what lies above.

The unprepared case has to stay as it is. The actions field starts as null, and onInvite and onVisit check for that, so a dialog made with the plain constructor still ignores both taps. Its list is empty and draws nothing, which leaves the heading alone in the area as today. Passing null to preparePlayer gives the same quiet buttons for a player whose actions do not apply. I leave the buttons looking the same in that case, since dimming them would alter what the existing dialog shows.

I also leave it to the caller whether a tap closes the dialog or blocks a second invitation. Each tap forwards one call, and the code behind the actions can judge whether a repeat is harmless. The two comments that describe the class need to follow along: the one at the top should mention the forwarding and the rows, and the one on build should no longer suggest that everything is settled in the constructor.

A test needs a stage and the game's fonts, so it probably has to run within whatever UI setup the project has. It should pin down that a fresh dialog accepts both taps without an exception, that each button reaches its own action and not the other one, and that preparing a second time drops the old rows and the old actions. A check with many rows should confirm that the info panel keeps the height it has with none.

@@ -1,13 +1,15 @@
 /*
  * Lays out a player info pop-up in its constructor. Below an info panel sits a 92-high row with
- * invite and visit buttons, whose listeners call onInvite and onVisit. Under that, a rounded
- * dark-brown stats area fills the rest of the dialog and holds an upper-cased stats heading. The
- * size is a fixed 1122 by 710, given as fractions of the stage.
+ * invite and visit buttons, whose listeners call onInvite and onVisit. These pass the tap on to
+ * the actions given to preparePlayer. Under the buttons, a rounded dark-brown stats area fills the
+ * rest of the dialog and holds an upper-cased stats heading above a scrolling list, with one row
+ * per addStat call. The size is a fixed 1122 by 710, given as fractions of the stage.
  */
 package com.dralevia.sandship.game.ui.refactored.minidialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.sandship.game.Sandship;
@@ -25,7 +27,25 @@
 public class GuildPlayerInfoDialog extends PopUpDialog {
 
 
+	private static final float STATS_ROW_GAP = 12f;
+
+	/**
+	 * What the two buttons do for the player on display. Whoever opens the dialog supplies it.
+	 */
+	public interface PlayerActions {
+		void invite ();
+
+		void visit ();
+	}
+
 	private final GuildWidgetsLibrary.GuildPlayerInfoPanel infoPanel;
+
+	// One row per stat, with the name in the left column and the value in the right one.
+	private final Table statsRows = new Table();
+	private final ScrollPane statsScroll = new ScrollPane(this.statsRows);
+
+	// While this is null, a tap on either button does nothing.
+	private PlayerActions playerActions;
 
 	public GuildPlayerInfoDialog () {
 		this.content.pad(30);
@@ -75,6 +95,35 @@
 		InternationalLabel stats = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, I18NKeys.GUILD_PLAYER_STATS);
 		stats.toUpperCase();
 		table.add(stats);
+		table.row();
+
+		this.statsRows.top();
+		this.statsScroll.setScrollingDisabled(true, false);
+		this.statsScroll.setOverscroll(false, false);
+		// The zero preferred height makes a long list scroll instead of squeezing the rows above.
+		table.add(this.statsScroll).grow().prefHeight(0);
+	}
+
+	/**
+	 * Readies the dialog for another player: drops the stats of the previous one and replaces the
+	 * button actions. Call it before adding stats.
+	 *
+	 * @param actions what the buttons do, or null if they should do nothing
+	 */
+	public void preparePlayer (PlayerActions actions) {
+		this.playerActions = actions;
+		this.statsRows.clearChildren();
+		this.statsScroll.setScrollY(0);
+	}
+
+	/**
+	 * Adds a row to the end of the stats list, with the translated name left and the value right.
+	 */
+	public void addStat (I18NKeys nameKey, Actor valueWidget) {
+		InternationalLabel nameLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, nameKey);
+		this.statsRows.add(nameLabel).expandX().left().padTop(STATS_ROW_GAP);
+		this.statsRows.add(valueWidget).right().padTop(STATS_ROW_GAP);
+		this.statsRows.row();
 	}
 
 	@Override
@@ -100,7 +149,8 @@
 	}
 
 	/**
-	 * The layout is fully built in the constructor, so this override adds nothing.
+	 * The fixed layout is built in the constructor and the stat rows come from addStat, so this
+	 * override adds nothing.
 	 */
 	@Override
 	protected void build () {
@@ -108,8 +158,14 @@
 	}
 
 	private void onInvite(){
+		if (this.playerActions != null) {
+			this.playerActions.invite();
+		}
 	}
 
 	private void onVisit(){
+		if (this.playerActions != null) {
+			this.playerActions.visit();
+		}
 	}
 }
